The log out and account deletion tests both promise that local data is cleared, but each checks only part of it. The log out test never looks at the stored beans. The deletion test never looks at the stored books or at whether a Parse user is still signed in. A regression that leaves one of these behind can therefore go unnoticed. Both tests should hold the app to the same full result: no logged-in flag, no current user, no books and no beans. Each should also establish that the user, books and beans were there beforehand, so that an empty store cannot pass for a cleared one.

Both tests end a session and then inspect what is left on the device, but they inspect different things. The log out test checks that `USER_LOGGED_IN` is false, that `ParseUser.getCurrentUser()` is null and that `getBooks()` is empty. The deletion test checks the same flag and that the first emission of `getBean()` is null. Its name ends in `WithLocalDataCleared`, yet it says nothing about the books or the Parse session. The log out test is named `ClearsLocalData` and says nothing about the beans.

The cause is simply that each test has its own list of assertions, and neither list is complete. The deletion case is the worse of the two, because a user who deletes an account has the strongest reason to expect that nothing of it stays behind. The expected local result is the same in both cases, so I want it stated once and applied to both.

Suppose account deletion clears the bean row but leaves one book row in the store. Under the present lines the deletion test passes: the flag reads false, `getBean().first()` gives null, and nothing calls `getBooks()`. With the full set of checks, `getBooks()` returns a list of one element, `isEmpty()` is false, and the test fails on that assertion. The mirror case is a log out that forgets a bean row of quantity 15. Today it passes because the beans are never read, whereas afterwards `assertNull` receives a `Bean` and fails.

Checking for absence is only worth something if the data was there first. The log out test already follows this rule for books, with an `isNotEmpty` assertion before it confirms the log out. The deletion test relies on the "35 beans" label instead, and its comment claims that the label ensures a stored row. The label shows what the screen displays, which is probably fed from the local row, but reading the DAO directly settles the question. I therefore pair the cleared check with a matching stored check on the current user, the books and the beans, and I call it in both tests after `openSettings()` and before the action that ends the session.

The log out test needs one more thing for this to work. It inserts no `Beans` record today, so a bean check at its end could pass on a store that never held a bean. It now inserts a record of quantity 15 for the author and waits for "15 beans" before it opens the settings. This is the same preparation the deletion test makes with 35. The two quantities have no meaning beyond giving each test a label to wait for.

I considered adding only the missing assertions to each test. That closes the gap for now, but it leaves two separate lists that can drift apart again, which is how the present difference is possible at all. Merging the two tests is no better, since deletion also has to produce a `DeletedUserLog` record and its own snackbar. Two small private helpers keep those differences in the tests and the shared expectation in one place. I leave the logged-in flag out of the stored helper, because the file shows it only being read after a session ends and I do not want to assume how the login sets it.

Timing deserves some care. After log out the checks run as soon as the `LandingFragment` is found, exactly where the book check runs today. After deletion they run once "Your account was deleted" is on screen, as the flag and bean checks do now. I keep them as immediate assertions and do not poll, because polling would accept data that lingers after the user is already back at the landing screen. The application object is still taken from `shown()`, since the activity may have been recreated by then.

The existing checks all survive, either inside the helpers or in the test bodies. It still has to be confirmed by running the tests that log out clears the beans and that deletion clears the books and the Parse user. I expect that it does, as both actions probably share their cleanup. If one of them does not, the failure points at a real leftover in the app, and the test should not be relaxed to hide it. The only new import is `assertNotNull`, from the JUnit class the file already uses.

@@ -61,6 +61,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -222,22 +223,43 @@
         compose.pumpUntil { runPumping { (activity.application as ObmeroApplication).userRepository.getLocalUser() }?.image == url }
     }
 
+    /**
+     * Called before the session is ended: the user, the books and the beans must be there by then,
+     * so that assertLocalDataCleared shows clearing rather than stores that were always empty.
+     */
+    private fun assertLocalDataStored() {
+        assertNotNull(ParseUser.getCurrentUser())
+        assertTrue(runPumping { appPart<BooksDao>("booksDao").getBooks() }.isNotEmpty())
+        assertNotNull(runPumping<Bean?> { appPart<BeanDao>("beanDao").getBean().first() })
+    }
+
+    /**
+     * What logging out and deleting the account must both leave behind: no session and no stored
+     * rows. It goes through shown() because the activity may have been recreated.
+     */
+    private fun assertLocalDataCleared() {
+        val application = shown().application as ObmeroApplication
+        assertFalse(application.sharedPrefs.getBoolean("USER_LOGGED_IN", false))
+        assertNull(ParseUser.getCurrentUser())
+        assertTrue(runPumping { appPart<BooksDao>("booksDao").getBooks() }.isEmpty())
+        // The first emission of the bean flow must be null once local data is cleared.
+        assertNull(runPumping<Bean?> { appPart<BeanDao>("beanDao").getBean().first() })
+    }
+
     @Test
     fun logOutReturnsToLandingAndClearsLocalData() {
-        openYourProfile()
+        // A Beans row of 15 gives the local bean row something to hold before logging out.
+        seeded().insertObject("Beans", JSONObject().put("userId", AUTHOR_ID).put("quantity", 15))
+        openYourProfile()
+        compose.waitForText("15 beans")
         openSettings()
-        // Books are present before logging out, so the empty check afterwards shows clearing
-        // rather than an empty store.
-        assertTrue(runPumping { appPart<BooksDao>("booksDao").getBooks() }.isNotEmpty())
+        assertLocalDataStored()
         compose.onNodeWithText("Log out").performClick()
         compose.waitForText("Log out?")
         compose.onNodeWithText("Confirm").performClick()
         // shown() is used here because logging out can recreate the activity.
         compose.pumpUntil { shown().supportFragmentManager.fragments.any { it is LandingFragment } }
-        val application = shown().application as ObmeroApplication
-        assertFalse(application.sharedPrefs.getBoolean("USER_LOGGED_IN", false))
-        assertNull(ParseUser.getCurrentUser())
-        assertTrue(runPumping { appPart<BooksDao>("booksDao").getBooks() }.isEmpty())
+        assertLocalDataCleared()
     }
 
     @Test
@@ -245,10 +267,11 @@
         // A Beans row of 35 gives the local bean row something to hold before deletion.
         seeded().insertObject("Beans", JSONObject().put("userId", AUTHOR_ID).put("quantity", 35))
         openYourProfile()
-        // Waiting for the label ensures the bean row was stored locally, so the null check at the
-        // end shows it was cleared.
+        // The label shows that the beans have loaded; the stored rows themselves are checked
+        // before the account is deleted.
         compose.waitForText("35 beans")
         openSettings()
+        assertLocalDataStored()
         compose.onNodeWithText("Delete account").performClick()
         compose.waitForText("Delete your account?")
         compose.onNodeWithText("Confirm").performClick()
@@ -256,9 +279,7 @@
         // single() demands exactly one DeletedUserLog record, and it must name the author's id.
         assertEquals(AUTHOR_ID, ParseServerStandIn.get().objects("DeletedUserLog").single().getString("userId"))
         compose.pumpUntil { "Your account was deleted" in shown().screenTexts() } // the snackbar may show a little after the landing screen
-        assertFalse((shown().application as ObmeroApplication).sharedPrefs.getBoolean("USER_LOGGED_IN", false))
-        // The first emission of the bean flow must be null once local data is cleared.
-        assertNull(runPumping<Bean?> { appPart<BeanDao>("beanDao").getBean().first() })
+        assertLocalDataCleared()
     }
 
     /** Profile tab → the "Edit book" badge of your first book (Letters from the Lighthouse). */
